Text typed into the VIP broadcast dialog is lost as soon as the dialog closes without a successful send. Someone who writes a message, closes the dialog to look at the room and opens it again finds an empty input and must retype everything.

Unsent text should come back when the dialog is reopened in the same screen, with the cursor at the end so that typing can continue. Once a message is broadcast it must not reappear, but anything typed after pressing send should not be thrown away. Whitespace-only input need not be remembered. Existing callers must keep working unchanged.

At the moment the typed message exists only inside `binding.editContent`. The `ivClose` listener calls `dismissAllowingStateLoss()`, and nothing reads the input before the view goes away. The only code that takes the text out of the field is the send listener, which passes it to `viewModel.sendVipBroadcast`. Any other way of closing the dialog therefore discards the message.

Reopening cannot help, because the caller builds a new dialog every time: `RoomOperationDialog` runs `VipBroadcastDialog.newInstance().show(context)`. A new fragment has a new view and no saved view state, so its input starts out as the layout defines it. The loss hurts more here than in an ordinary form, since the dialog runs a countdown between sends, and a user may well write the next message while waiting and then close the dialog to follow the room.

The first question is where the unsent text should live. The existing `viewModel` looks like a candidate, but its comment says that `viewModels` scopes it to this dialog so that each instance starts with fresh LiveData. It is cleared together with the dialog, so text stored there is lost at the very moment it is needed. Widening its scope to the activity would keep the text, but it would also keep the last `broadcastSent` value. A reopened dialog would then receive an old `true` and close itself at once.

A variable in the companion object would also survive, but it would survive too much. It would last as long as the process, so a draft from one room could appear in another, and possibly under another account after a new login. The fragment arguments do not work either, because the caller creates the next instance and knows nothing about the text of the previous one.

I therefore want a small separate holder, `VipBroadcastDraft`, obtained with `activityViewModels`. It lives as long as the host activity, which matches "the same screen", and it also survives a configuration change. It is empty again when that activity is finished and a new one starts. The delegate comes from the same fragment library as `viewModels`, so no dependency is needed. The holder has to be instantiable by the default factory, so it keeps a constructor without parameters and is `internal` rather than `private`.

The second question is when to record the text. Reading the field in `onDestroyView` is tempting because that override already exists, but it calls `super.onDestroyView()` first, and I would have to check whether the base class still offers the binding after that. Saving there would also need an extra flag to tell a closed dialog from a successful one. A `TextWatcher` avoids both points: the holder is always current, and closing the dialog needs no extra work on any path.

The order inside `restoreDraft` matters a little. It puts the kept text back first and attaches the watcher afterwards, so restoring does not report itself as typing. It touches the field only when there is something to restore, which means that a first opening looks exactly as it does today. `setText` leaves the cursor at the start of an `EditText`, so I move the selection to the end, using the length of the text actually in the field in case an input filter shortens it.

Take the input "hello room" followed by a tap on `ivClose`. Under the present lines the dialog goes away and the next one shows an empty input. Under the new lines the watcher has already stored "hello room" in `content`, the next dialog's `restoreDraft` sets that text, and the cursor stands at position 10. If the user enters only three spaces, `keep` stores an empty string, so the next dialog opens empty. This fits the send listener, which refuses blank text anyway.

A successful send needs care, because the dialog closes with the sent text still in the field. If nothing cleared the holder, the message would return on the next opening and invite a second broadcast. For that reason the send listener calls `draft.submit(content)` before it calls `sendVipBroadcast`, and the `broadcastSent` observer calls `draft.onSent()` before it dismisses. Submitting first also covers a view model that answers synchronously, as a fake in a test might do.

I do not want `onSent` to clear unconditionally. The progress dialog probably blocks typing during a request, but the header comment says that it comes from a host `BaseActivity`, so with another host the field may stay editable. Suppose "hello room" is submitted and the user extends it to "hello room again" before the success arrives. The present observer closes the dialog and the new wording is gone. With the comparison in `onSent`, `content` differs from `submitted`, so "hello room again" is kept for the next opening. If the text is unchanged, the two values are equal and the draft becomes empty.

A send that does not succeed needs no special handling. The observer ignores `false` and null, so the dialog stays open and the draft remains what the field shows. The next attempt calls `submit` again and overwrites the earlier value. A repeated `true`, for instance after the view is recreated, is harmless too: `submitted` is null by then, `content` is never null, and the comparison fails.

One case stays imperfect. If the dialog is closed while a request is still running, its observer is gone and `onSent` is never called, so the text comes back even if the broadcast went through. I accept that, because the dialog cannot know the outcome at that point, and showing a message that the user can delete is better than silently dropping one that may have failed. Keeping the submitted text in the holder rather than in the fragment at least makes rotation during a request work, since the recreated dialog can still match the result.

Nothing changes for callers in terms of code: `newInstance()` keeps its signature and still returns a dialog with an empty argument bundle. What they will notice is that a second dialog in the same activity can open with text in it. `VipTest` creates two dialogs, so I should check whether it types into the first one and expects the second to be blank. The header comment describes the dialog's behaviour, so it should mention the kept text as well.

Tests should pin down the holder and the dialog separately. For the holder, `keep` followed by reading `content` returns the text, blank input gives an empty string, `submit` then `onSent` empties it, and `submit`, `keep` with other text, then `onSent` leaves the other text. For the dialog, one test closes it with unsent text and opens a new instance in the same activity, and another reports a successful send and expects the next instance to be empty. A third should use a new activity and confirm that the draft does not follow.

@@ -5,14 +5,20 @@
  * view model; a successful send closes the dialog. While the view model reports loading, a host
  * BaseActivity shows a progress dialog. A failed load shows an OK dialog for code 8710 or a toast
  * otherwise, and closes this dialog in both cases.
+ * Text that was typed but not broadcast is kept for as long as the host activity lives, and is put
+ * back into the input when the dialog is opened again.
  */
 package com.dratavan.erban.vip
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dratavan.erban.base.BaseActivity
 import com.dratavan.erban.base.BaseDialog
 import com.dratavan.erban.databinding.DialogVipBroadcastBinding
@@ -41,9 +47,15 @@
      * fresh LiveData.
      */
     private val viewModel by viewModels<VipViewModel>()
+    /**
+     * Holds the unsent text. It is scoped to the host activity, not to this dialog, so a new dialog
+     * instance finds what was typed into the previous one.
+     */
+    private val draft by activityViewModels<VipBroadcastDraft>()
 
     @SuppressLint("SetTextI18n")
     override fun init() {
+        restoreDraft()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -53,11 +65,16 @@
                 "请输入喇叭内容".toast()
                 return@setOnClickListener
             }
-            viewModel.sendVipBroadcast(binding.editContent.text.toString())
+            val content = binding.editContent.text.toString()
+            // Recorded before the request starts, so the result always finds the text it belongs to.
+            draft.submit(content)
+            viewModel.sendVipBroadcast(content)
         }
         // Only an explicit true closes the dialog; false or null leaves it open for another try.
         viewModel.broadcastSent.observe(viewLifecycleOwner) { success ->
             if (success == true) {
+                // A broadcast message must not come back the next time the dialog opens.
+                draft.onSent()
                 dismissAllowingStateLoss()
             }
         }
@@ -138,6 +155,35 @@
             }
         }
 
+    /**
+     * Puts the kept text back into the input, then starts following what the user types.
+     */
+    private fun restoreDraft() {
+        val content = draft.content
+        if (content.isNotEmpty()) {
+            binding.editContent.setText(content)
+            // setText leaves the cursor at the start, but typing should continue at the end.
+            binding.editContent.setSelection(binding.editContent.text?.length ?: 0)
+        }
+        // Attached last, so restoring the text is not taken for typing.
+        binding.editContent.addTextChangedListener(draftWatcher)
+    }
+
+    // 输入内容变化时同步草稿
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.keep(s?.toString().orEmpty())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown touches the binding, so it ends with the view.
@@ -154,3 +200,40 @@
         }
     }
 }
+
+/**
+ * 未发送的喇叭内容
+ *
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class VipBroadcastDraft : ViewModel() {
+
+    /**
+     * The text to show when the dialog opens again; empty when there is none.
+     */
+    var content: String = ""
+        private set
+
+    /**
+     * The text of the latest send request, until that request succeeds.
+     */
+    private var submitted: String? = null
+
+    fun keep(text: String) {
+        // Blank text cannot be sent, so it is not worth restoring.
+        content = if (text.isBlank()) "" else text
+    }
+
+    fun submit(text: String) {
+        content = text
+        submitted = text
+    }
+
+    fun onSent() {
+        // Text that was changed while the request was running has not been sent, so it stays.
+        if (content == submitted) {
+            content = ""
+        }
+        submitted = null
+    }
+}
